Every typed getter and setter on the storage node measurements works out its storage key again on each call, by going through the shared measurement type enum and asking it for its name. The answer never varies for a given accessor, yet filling and reading one node's twelve values repeats the work twenty-four times, and that repeats for every node and every sample. Make these accessors cheaper by not re-deriving the key per call. Keys, accessor signatures, returned values and the truncation in the int getters must all stay exactly as they are.

Each accessor here is a thin wrapper with two steps: find the key, then hand it to setValue or getDoubleValueOrNegativeOne. The second step is the real work. The first is pure overhead: it loads a StoragePerformanceMeasurementType constant and calls getName on it, although the accessor can only ever mean one key. getReadIops will never ask for anything but the read IOPS name, so computing that on every call buys nothing.

The cost matters because of multiplicity, not because one call is slow. There are twelve getter and setter pairs, covering throughput, IOPS, response time, cache hit, disk reads replaced and utilization. Populating a node and reading it back goes through getName twenty-four times. Acquisition code in RecordingPerformanceData already branches on StorageNodeMeasurementType.CACHE_HIT_RATIO, so these measurements are probably handled once per node per sample, which makes the accessors a natural place to trim.

I want to be honest about the size of the gain. If getName simply returns a field, a warmed-up JIT probably inlines it and little is left beyond a couple of loads. The benefit is then mostly in interpreted and freshly started code, and in giving the compiler less to inline in each accessor. If getName builds its string, the gain is larger, because each call would allocate. I still have to check which it is, but the direction is the same either way.

The approach is to resolve each key once, when the class is initialised, into a private static final String, and have both halves of a pair use it. A static final reference is something the JIT can treat as a constant, so what remains in the accessor is the model call and, for the int getters, the cast. Twelve constants cover the twelve pairs, and each carries the name of its enum constant plus a _KEY suffix, so the mapping can be checked by eye.

I considered writing the keys as string literals. The comments already spell some out, such as "latency.total" and "utilization.total", and a literal would be a true compile-time constant. But that would create a second definition of every key, and a rename in StoragePerformanceMeasurementType would then silently split this class from everything else using the enum. Initialising from getName keeps the enum as the only source and costs twelve calls per class load.

I also considered keeping the values in plain primitive fields and skipping the keyed lookup altogether. That would save more per call, but the values belong to the inherited model, and generic code probably reads them by key. Fields would have to be mirrored into the model or would drift from it, and they would alter the serialized shape that the fixed serialVersionUID is there to protect. That is too much risk for an accessor clean-up.

Static fields sit safely beside that serialVersionUID. They are not part of an instance's serialized form, and the explicit 1L means the computed default never comes into play. An instance written before the change should therefore read back as it does today. Per-instance memory does not grow either, since the twelve references belong to the class and not to each node's measurements.

Take an IOPS value. With setReadIops(1500), the present code loads READ_IOPS, calls getName and passes that string with 1500 to setValue; getReadIops then repeats the load and the call, fetches the value as a double and casts it, giving 1500. In the new form both methods pass READ_IOPS_KEY, which holds the same string, so the entry written is the same entry and the getter still gives 1500. Only the two name lookups disappear.

A fractional value shows that the conversions are untouched. setDiskReadsReplaced(37.5) stores 37.5 and getDiskReadsReplaced returns 37 today, because the cast truncates toward zero. That cast stays in place, so the answer is still 37. By contrast, setCacheHitPercent(93.4) comes back from getCacheHitPercent as 93.4 both before and after, since that getter returns the double directly. Making the int-typed getter agree with its double setter is a separate question, and I leave it alone.

An entry that was never set should behave as before too. The getters rely on getDoubleValueOrNegativeOne, which by its name gives -1 when there is nothing under the key; an int getter then casts that to -1. Since the method receives an equal key and the fallback lives there, nothing about the missing case shifts. I add no check of my own around it.

The argument types passed to setValue also deserve care, because it is called with both int and double. I keep passing the same parameter in each setter, so whichever overload or conversion applies today still applies. Only the first argument changes, from an expression giving the name to a constant holding it. Boxing, if setValue does any, is exactly what it was; reducing that would mean changing the model, which is outside this job.

One thing does move: when the names are read. Today StoragePerformanceMeasurementType is touched by an accessor on its first call; afterwards it is touched when this class initialises. This is harmless provided the enum's own initialisation does not reach back into this class, which would be an odd dependency but is worth a quick check. It also assumes getName is stable for the life of the process, which anything used as a storage key has to be anyway.

The main hazard in the work itself is a crossed key. Twelve near-identical constants invite a slip such as WRITE_IOPS_KEY in a total IOPS accessor, and a pair that is wrong in both halves would still round-trip. So a test should not stop at set and get. It should set twelve distinct values and read each one through getDoubleValueOrNegativeOne using the enum's getName, if the test can reach that method, and do the reverse by storing under the enum name and reading through the typed getter.

The same test should pin the conversions: 37.5 for disk reads replaced returning 37, and 93.4 for cache hit and a fractional utilization returning unchanged. I would not add a timing assertion, because an effect this small is noisy and would make the build flaky. If someone wants a figure, a microbenchmark filling and reading one instance is the right tool. No caller needs to change, as every public method keeps its name, parameters and return type.

@@ -67,6 +67,36 @@
      * the serialized shape stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the twelve accessor pairs, resolved once when the class is initialised so that the
+     * accessors do not ask the enum for its name on every call. StoragePerformanceMeasurementType
+     * remains the only place that defines them.
+     */
+    private static final String READ_THROUGHPUT_KEY =
+            StoragePerformanceMeasurementType.READ_THROUGHPUT.getName();
+    private static final String WRITE_THROUGHPUT_KEY =
+            StoragePerformanceMeasurementType.WRITE_THROUGHPUT.getName();
+    private static final String TOTAL_THROUGHPUT_KEY =
+            StoragePerformanceMeasurementType.TOTAL_THROUGHPUT.getName();
+    private static final String READ_IOPS_KEY =
+            StoragePerformanceMeasurementType.READ_IOPS.getName();
+    private static final String WRITE_IOPS_KEY =
+            StoragePerformanceMeasurementType.WRITE_IOPS.getName();
+    private static final String TOTAL_IOPS_KEY =
+            StoragePerformanceMeasurementType.TOTAL_IOPS.getName();
+    private static final String TOTAL_CACHE_HIT_RATIO_KEY =
+            StoragePerformanceMeasurementType.TOTAL_CACHE_HIT_RATIO.getName();
+    private static final String DISK_READS_REPLACED_KEY =
+            StoragePerformanceMeasurementType.DISK_READS_REPLACED.getName();
+    private static final String TOTAL_UTILIZATION_KEY =
+            StoragePerformanceMeasurementType.TOTAL_UTILIZATION.getName();
+    private static final String READ_RESPONSE_TIME_KEY =
+            StoragePerformanceMeasurementType.READ_RESPONSE_TIME.getName();
+    private static final String WRITE_RESPONSE_TIME_KEY =
+            StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME.getName();
+    private static final String TOTAL_RESPONSE_TIME_KEY =
+            StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME.getName();
 
     /**
      * Deprecated positional constructor whose arguments are bound by position: the tenth is stored
@@ -99,63 +129,51 @@
      * 812.7 is returned as 812. Every other int getter in this class follows the same pattern.
      */
     public int getReadThroughput() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_THROUGHPUT
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(READ_THROUGHPUT_KEY);
     }
 
     public void setReadThroughput(int readThroughput) {
-        setValue(StoragePerformanceMeasurementType.READ_THROUGHPUT.getName(),
-                readThroughput);
+        setValue(READ_THROUGHPUT_KEY, readThroughput);
     }
 
     public int getWriteThroughput() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_THROUGHPUT
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(WRITE_THROUGHPUT_KEY);
     }
 
     public void setWriteThroughput(int writeThroughput) {
-        setValue(StoragePerformanceMeasurementType.WRITE_THROUGHPUT.getName(),
-                writeThroughput);
+        setValue(WRITE_THROUGHPUT_KEY, writeThroughput);
     }
 
     public int getTotalThroughput() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(TOTAL_THROUGHPUT_KEY);
     }
 
     public void setTotalThroughput(int totalThroughput) {
-        setValue(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT.getName(),
-                totalThroughput);
+        setValue(TOTAL_THROUGHPUT_KEY, totalThroughput);
     }
 
     public int getReadIops() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_IOPS
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(READ_IOPS_KEY);
     }
 
     public void setReadIops(int readIops) {
-        setValue(StoragePerformanceMeasurementType.READ_IOPS.getName(),
-                readIops);
+        setValue(READ_IOPS_KEY, readIops);
     }
 
     public int getWriteIops() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_IOPS
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(WRITE_IOPS_KEY);
     }
 
     public void setWriteIops(int writeIops) {
-        setValue(StoragePerformanceMeasurementType.WRITE_IOPS.getName(),
-                writeIops);
+        setValue(WRITE_IOPS_KEY, writeIops);
     }
 
     public int getTotalIops() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_IOPS
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(TOTAL_IOPS_KEY);
     }
 
     public void setTotalIops(int totalIops) {
-        setValue(StoragePerformanceMeasurementType.TOTAL_IOPS.getName(),
-                totalIops);
+        setValue(TOTAL_IOPS_KEY, totalIops);
     }
 
     /**
@@ -163,13 +181,11 @@
      * in the int getters.
      */
     public double getCacheHitPercent() {
-        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_CACHE_HIT_RATIO
-                .getName());
+        return getDoubleValueOrNegativeOne(TOTAL_CACHE_HIT_RATIO_KEY);
     }
 
     public void setCacheHitPercent(double cacheHitPercent) {
-        setValue(StoragePerformanceMeasurementType.TOTAL_CACHE_HIT_RATIO
-                .getName(), cacheHitPercent);
+        setValue(TOTAL_CACHE_HIT_RATIO_KEY, cacheHitPercent);
     }
 
     /**
@@ -177,26 +193,22 @@
      * as 37.
      */
     public int getDiskReadsReplaced() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.DISK_READS_REPLACED
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(DISK_READS_REPLACED_KEY);
     }
 
     public void setDiskReadsReplaced(double percentDiskReadsReplaced) {
-        setValue(StoragePerformanceMeasurementType.DISK_READS_REPLACED
-                .getName(), percentDiskReadsReplaced);
+        setValue(DISK_READS_REPLACED_KEY, percentDiskReadsReplaced);
     }
 
     /**
      * A double getter like getCacheHitPercent, reading the "utilization.total" key.
      */
     public double getUtilization() {
-        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_UTILIZATION
-                .getName());
+        return getDoubleValueOrNegativeOne(TOTAL_UTILIZATION_KEY);
     }
 
     public void setUtilization(double utilization) {
-        setValue(StoragePerformanceMeasurementType.TOTAL_UTILIZATION.getName(),
-                utilization);
+        setValue(TOTAL_UTILIZATION_KEY, utilization);
     }
 
     /**
@@ -204,33 +216,27 @@
      * response time lives under "latency.total".
      */
     public int getReadResponseTime() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_RESPONSE_TIME
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(READ_RESPONSE_TIME_KEY);
     }
 
     public void setReadResponseTime(int readResponseTime) {
-        setValue(StoragePerformanceMeasurementType.READ_RESPONSE_TIME
-                .getName(), readResponseTime);
+        setValue(READ_RESPONSE_TIME_KEY, readResponseTime);
     }
 
     public int getWriteResponseTime() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(WRITE_RESPONSE_TIME_KEY);
     }
 
     public void setWriteResponseTime(int writeResponseTime) {
-        setValue(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME
-                .getName(), writeResponseTime);
+        setValue(WRITE_RESPONSE_TIME_KEY, writeResponseTime);
     }
 
     public int getTotalResponseTime() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME
-                .getName());
+        return (int) getDoubleValueOrNegativeOne(TOTAL_RESPONSE_TIME_KEY);
     }
 
     public void setTotalResponseTime(int totalResponseTime) {
-        setValue(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME
-                .getName(), totalResponseTime);
+        setValue(TOTAL_RESPONSE_TIME_KEY, totalResponseTime);
     }
 
 }
